The position tests check the order of fixes only along one path. Stale GPS gives way to network, then network gives way to old GPS, then satellites. Several parts of that order are never checked. Nothing shows that a fresh GPS fix beats a network fix that is just as fresh. Nothing shows that a new network fix beats an old GPS fix, or that a new GPS fix brings the flag back to "1". The GGA test parses only southern and western coordinates. After a GSV sentence it checks only the satellite count. These gaps should be covered so that a regression in the fix choice or the hemisphere signs is caught.

The position test today logs in and feeds one fix at a time through host.location. It then lets a single 18 s poll run and reads gps, lat and lng from the server's last location.setGPS call. To make a fix stale, it subtracts 61000 from MyService.locGpsTime or MyService.locNwTime directly inside the test body. The sequence it walks is fixed. GPS arrives alone and is sent with "1". The GPS fix is aged and a network fix with accuracy 50 is sent with "001". A network fix with accuracy 500 drops the flag to "0". The network fix is aged and the old GPS coordinates go out with "0". Finally a GGA sentence with quality 0 and 04 satellites turns the flag into "01".

The test's name states a priority: fresh GPS, then network, then old GPS or satellites. The body never puts two candidates against each other while both are fresh. Every time a network fix is sent, the GPS fix has already been pushed back 61 s. The ordering could break in one specific way: network chosen whenever it is present and fresh, whatever the GPS age. That would still pass today, because the first GPS fix is polled before any network fix exists.

The walk also never shows the way back. Once the code has fallen to old GPS, nothing checks that a new network fix takes over again. Nothing checks that a new GPS fix lifts the flag back to "1" and replaces the coordinates. I can't simply extend the existing test for this. Its last step depends on both fixes being stale when the GGA sentence arrives, so a fresh network fix placed before it would change what that step expects. A separate test keeps both paths readable.

The new test logs in and sends a network fix at 53.7, 49.7 with accuracy 50, then a GPS fix at 53.6, 49.6 with accuracy 5. The poll must send "1", 53.6, 49.6. Under a GPS-first rule that is the GPS fix even though the network fix is newer in call order. After aging GPS, the next poll must send "001", 53.7, 49.7. The network fix has only aged by the 18 s of the first poll, so it is still fresh in the same sense as in the existing test. After aging the network time, the poll must send "0", 53.6, 49.6, the old GPS fix. That matches the "only the old GPS fix" step of the existing test. A new network fix at 53.9, 49.9 with accuracy 50 must then send "001" with those coordinates, since a GPS fix is known and the accuracy is the same 50 that earned "001" before. A new GPS fix at 53.5, 49.5 must bring back "1" with 53.5, 49.5. No NMEA sentence is fed in this test, so the satellite flag "01" cannot interfere.

With two tests now aging fixes, the bare 61000 subtractions would repeat four times. I am moving them into two small helpers, ageGps and ageNetwork. The explanatory comment about making the fix stale without waiting a minute moves onto the GPS helper. The existing test keeps exactly the same effect: the same fields are lowered by the same amount at the same points. The class comment still describes the technique correctly, because the helpers do exactly what it says.

On the NMEA side, the only full coordinate parse uses "5330.6060,S,04925.0800,W". It proves that S and W negate the value, but not that N and E leave it positive. A sign handling that always negated, or negated on the wrong letter, would pass for one hemisphere pair. The position test touches N/E only indirectly through the "01" step, and that step compares coordinates that come from the earlier GPS fix, so it proves nothing about nmeaLat.

I am inserting a northern/eastern sentence after the first southern one: "$GPGGA,120000,5336.0000,N,04936.0000,E,1,05,1.0,100.0,M,0,M,,*47". By the ddmm.mmmm rule spelled out in the existing comment, 53 + 36.0000/60 gives 53.6 and 49 + 36.0000/60 gives 49.6, both positive. nmeaCoordStr follows the same concatenation as before, so it becomes "5336.0000N04936.0000E". The count "05" parses to 5.

For isNmeaFix and the info text I rely on what the file already pins down. Quality 2 sets the fix. The quality 1 sentence with "xx" already produces an info text ending in "+". So a quality 1 sentence with 05 satellites should give isNmeaFix true and " \uD83D\uDCE105+". I keep the checksum "*47" like every other GGA sentence in the file, since the parser evidently does not reject it. The clearing sentence that follows still resets the fix, count, text and latitude, so the later assertions are untouched.

The GSV line claims "nothing changes" but only checks satelliteCnt. I am sharpening it to also check that isNmeaFix stays false, satelliteInfo stays "" and nmeaLat stays 0. These are exactly the values the clearing sentence just asserted. A parser that mistook GSV for GGA and wrote any of those fields would now fail. It would have slipped through whenever the count happened to land on 0.

Edge cases I am deliberately not asserting are the flag for a network fix when no GPS fix has ever been seen, the exact accuracy limit between 50 and 500, and isNmeaFix for quality 0 with satellites present. Nothing in this file fixes those values, and guessing them would turn a sharpening into a speculation. No existing check is dropped or loosened. Every assertion that exists today stays, with the same expected values.

@@ -28,6 +28,16 @@
         return server.last("location.setGPS");
     }
 
+    /** Moving the GPS time back 61 s makes that fix stale without waiting a minute. */
+    void ageGps() {
+        MyService.locGpsTime -= 61000;
+    }
+
+    /** The same for the network fix. */
+    void ageNetwork() {
+        MyService.locNwTime -= 61000;
+    }
+
     void assertSent(String gps, String lat, String lng, Map<String, String> q) {
         assertEquals(gps, q.get("gps"));
         assertEquals(lat, q.get("lat"));
@@ -42,20 +52,39 @@
         host.location(LocationManager.GPS_PROVIDER, 53.6, 49.6, 5);
         assertSent("1", "53.6", "49.6", poll());                             // fresh GPS
 
-        // Moving the GPS time back 61 s makes that fix stale without waiting a minute.
-        MyService.locGpsTime -= 61000;                                       // the GPS fix grows old
+        ageGps();                                                            // the GPS fix grows old
         host.location(LocationManager.NETWORK_PROVIDER, 53.7, 49.7, 50);
         assertSent("001", "53.7", "49.7", poll());                           // network, GPS known, accurate
         // The same network fix with accuracy 500 instead of 50 drops the flag from "001" to "0".
         host.location(LocationManager.NETWORK_PROVIDER, 53.8, 49.8, 500);
         assertSent("0", "53.8", "49.8", poll());                             // network, inaccurate
 
-        MyService.locNwTime -= 61000;
+        ageNetwork();
         assertSent("0", "53.6", "49.6", poll());                             // only the old GPS fix
 
         // This sentence has fix quality 0 but 04 satellites.
         host.nmea("$GPGGA,120000,5336.0000,N,04936.0000,E,0,04,1.0,100.0,M,0,M,,*47");
         assertSent("01", "53.6", "49.6", poll());                            // satellites seen, no fresh fix
+    }
+
+    @Test
+    public void aFreshGpsFixBeatsANetworkFixAndNewFixesTakeOverAgain() {
+        login();
+        host.location(LocationManager.NETWORK_PROVIDER, 53.7, 49.7, 50);
+        host.location(LocationManager.GPS_PROVIDER, 53.6, 49.6, 5);
+        assertSent("1", "53.6", "49.6", poll());                             // both fresh: GPS wins
+
+        ageGps();
+        assertSent("001", "53.7", "49.7", poll());                           // network, GPS known, accurate
+
+        ageNetwork();
+        assertSent("0", "53.6", "49.6", poll());                             // only the old GPS fix
+
+        host.location(LocationManager.NETWORK_PROVIDER, 53.9, 49.9, 50);
+        assertSent("001", "53.9", "49.9", poll());                           // new network beats old GPS
+
+        host.location(LocationManager.GPS_PROVIDER, 53.5, 49.5, 5);
+        assertSent("1", "53.5", "49.5", poll());                             // new GPS is back on top
     }
 
     @Test
@@ -73,6 +102,15 @@
         // followed by "+".
         assertEquals(" \uD83D\uDCE108+", MyApplication.satelliteInfo);
 
+        // N and E keep the coordinates positive: 53 + 36.0000/60 = 53.6, 49 + 36.0000/60 = 49.6.
+        host.nmea("$GPGGA,120000,5336.0000,N,04936.0000,E,1,05,1.0,100.0,M,0,M,,*47");
+        assertEquals(53.6, MyService.nmeaLat, 1e-9);
+        assertEquals(49.6, MyService.nmeaLon, 1e-9);
+        assertEquals("5336.0000N04936.0000E", MyService.nmeaCoordStr);
+        assertEquals(5, MyApplication.satelliteCnt);
+        assertTrue(MyApplication.isNmeaFix);
+        assertEquals(" \uD83D\uDCE105+", MyApplication.satelliteInfo);
+
         // A GGA with empty fields clears the fix, count, text and latitude.
         host.nmea("$GPGGA,120000,,,,,0,0,,,M,,M,,*47");
         assertFalse(MyApplication.isNmeaFix);
@@ -82,6 +120,9 @@
 
         host.nmea("$GPGSV,3,1,11,01,40,083,46*7A");   // not a GGA sentence: nothing changes
         assertEquals(0, MyApplication.satelliteCnt);
+        assertFalse(MyApplication.isNmeaFix);
+        assertEquals("", MyApplication.satelliteInfo);
+        assertEquals(0, MyService.nmeaLat, 0);
         // A count of "xx" leaves satelliteCnt at 0 while the info text still shows the raw field.
         host.nmea("$GPGGA,120000,5330.6060,N,04925.0800,E,1,xx,1.0,100.0,M,0,M,,*47");
         assertEquals(0, MyApplication.satelliteCnt);
